Once a row has been swiped far enough, it slides out for a moment before its deletion is reported. During that slide the list still accepts new gestures. Touching the departing row can yank it back and lose the deletion. Swiping a second row can report a position that the first deletion has already shifted, which deletes the wrong item. No new swipe should start until the pending dismissal has been reported.

On ACTION_UP with `dismiss` true, the listener nulls `downView` so that `reset()` leaves the row alone. It then animates the row off to one side with `withEndAction(report)`, and `report` calls `callback.deleteItems` only when that animation finishes. `reset()` has already cleared `velocityTracker`, `downPosition` and `swiping` at that point. The next ACTION_DOWN therefore starts from a clean slate and is checked only against `paused` and the header and footer bounds. The departing row still sits at its old position, so `pointToPosition` happily returns it.

That window causes two concrete failures. First, say the row at position 4 is dragged 600 px on a 1000 px list, which is more than half the width, so it starts sliding out. A tap on the same spot during the slide records position 4 and the same view as `downView`. On the tap's ACTION_UP, `dismiss` is false, so `reset()` runs `downView.animate().translationX(0).alpha(1)` on the sliding row. That probably cancels the running slide, and with it the end action, so the deletion is never reported and the row snaps back as if nothing happened. Second, say a row at position 7 is swiped out while row 4 is still sliding. Row 4's report fires first and deletes position 4, and everything below moves up by one. Row 7's report then passes the stale 7 and deletes the item that used to be at 8.

I want the listener to refuse new gestures from the moment a dismissal is decided until its report runs. I'll add a `dismissing` flag that is set just before the report is built and cleared at the top of `run()`, and ACTION_DOWN returns false while it is set, the same way it already does for `paused`. Both the animated path and the `listView.post(report)` path go through the same runnable, so both clear the flag. Returning false on ACTION_DOWN leaves `velocityTracker` null, so the existing null checks make ACTION_MOVE and ACTION_UP do nothing for that gesture. ACTION_CANCEL only calls `reset()`, which is harmless with `downView` already null. The list itself still scrolls normally, because the down event was never consumed.

The other route the code suggests is batching: collect the positions of several concurrent dismissals and report them together, since `deleteItems` already takes an `int[]`. I'm not taking it because I don't know how the callback treats several positions or their order, and today it only ever receives one. Blocking keeps the callback contract exactly as it is: still one position per call, and each position is still correct when it is reported. The cost is that a quick second swipe is ignored for the length of one slide-out, which is short.

I clear the flag before calling `deleteItems` rather than after, so an exception in the callback cannot leave swiping locked forever. A test should dismiss a row, then dispatch an ACTION_DOWN/ACTION_UP pair on the same row before the animation ends. It should check that the row keeps sliding and `deleteItems` is called exactly once with the original position. After the report runs, a fresh swipe must work again.

@@ -36,6 +36,12 @@
     private View downView;
     private VelocityTracker velocityTracker;
     private boolean swiping;
+    /**
+     * True from the moment a row starts sliding out until its deletion has been reported. New
+     * gestures are ignored meanwhile, so a touch cannot grab the departing row and cancel its
+     * slide, and no second row is reported by a position that the first deletion shifts.
+     */
+    private boolean dismissing;
 
     public SwipeTouchListener(ListView listView, DismissCallback callback) {
         this.listView = listView;
@@ -66,7 +72,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (paused) {
+                // No new gesture starts while the list scrolls or a dismissed row is still
+                // sliding out.
+                if (paused || dismissing) {
                     return false;
                 }
                 // INVALID_POSITION is -1, below any header count, so a touch that hits no row is
@@ -142,10 +150,15 @@
                 }
                 reset();
                 if (dismiss) {
+                    // Blocks new gestures until the deletion below has been reported.
+                    dismissing = true;
                     // Reported once the row is out, after this gesture's events have been dispatched.
                     Runnable report = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the callback, so a failing callback cannot leave
+                            // swiping blocked for good.
+                            dismissing = false;
                             // Restores the view, since the list reuses it for other rows after the
                             // deletion.
                             if (row != null) {
